When the favourites cannot be read, RouteLinkSheet shows "收藏的路线读取失败,请检查网络后重试。", but the dialog offers no way to retry. The user has to close and reopen it, which drops the current choice. After a failed read, the sheet should offer a retry where the favourites would appear. The local plans and the selection should stay in place while it runs, and the "no routes yet" text should not show until a read has succeeded. The host should be able to supply the read itself, and a standalone host should demonstrate one failure followed by success without a server.

The sheet reads the favourites inside a LaunchedEffect keyed on Unit, so the read runs once each time the dialog enters composition. When Api.service.myFavorites() throws, onFailure writes an error that asks the user to check the network and retry, and getOrDefault leaves favs empty. Nothing in the effect can run again after that. The message therefore asks for an action that the dialog does not offer, and that is the gap I want to close.

Closing and reopening the dialog is the only retry today, and it has a cost. All of the state is held with remember, so a reopened dialog starts over. A user who has already picked a local plan would lose that choice just to see the favourites. A retry inside the open dialog avoids this.

The first need is to remember that the read failed. The error text alone cannot carry this, because error is also handed to the save button, and the confirm action probably clears or overwrites it. I add favsFailed, which only the favourites read writes: a failure sets it and a success clears it. The error text is still assigned on failure with exactly the present wording, so whatever reads error keeps getting what it gets today.

The second need is a flag for a running retry. The obvious candidate is loading, but the body tests loading first and shows only "正在读取…" while it is true. Setting it again would remove the whole list, including the local plans, which have nothing to do with the failed read. A separate retrying flag lets the list stay on screen while only the favourites section reports progress.

I considered keying the LaunchedEffect on an attempt counter. It would work, but the effect also handles cannedFavorites and finishes by clearing loading, so a rerun would mix opening the dialog with retrying. A local suspend function, fetchFavorites, holds the part that both paths share. The effect calls it once, and retryFavorites launches it in the scope that the composable already has.

The empty-state condition has to change too. It currently requires aiPlans and favsSorted to be empty and error.value to be null. A retry clears error so that the old message does not stay beside the progress text. With no local plans, the present condition would then become true in the middle of the retry and tell the user that there are no routes to link. Adding !favsFailed.value prevents that, because the flag stays true until a read succeeds.

Take a sheet with two local plans and a read that throws. Under the present lines, favs is emptyList(), error holds the failure message and loading becomes false. The list then contains the two plans, and no favourites group appears at all. Under the new lines the values of favs, error and loading are the same, but favsFailed is true. The list therefore gains a "♥ 我收藏的路线" header and a row with a "重试" button below the plans.

Now take the same sheet with no local plans, and suppose that the retry returns one route. While the read runs, error is null, favsFailed is true and retrying is true, so the list branch is still chosen and the row reads "正在读取…". When the read returns, favs has one element and favsFailed is false. The retry row disappears and the ordinary favourites group takes its place. If the retry returns an empty list instead, all four parts of the condition hold and the empty-state text appears, which is now accurate.

The retry section and the ordinary favourites group can never appear together. A retry is offered only after a failure, and at that point favs has never received a successful result, so it is still empty. Because a successful read ends the offer, no later failure can leave old favourites next to the retry row. That is why fetchFavorites does not need to reset favs when it fails.

Repeated taps need a guard. retryFavorites returns at once when retrying is already true, so a second tap that arrives before recomposition starts no second read. The button is also disabled while retrying, and while saving, because starting a retry clears error and should not interfere with a save in progress. The reverse order remains possible: a save can start while a retry runs, and a failed retry could then replace a save error. I accept that, since both messages are current at that moment.

I put the retry inside the LazyColumn, not under the error line. The list has a bounded height and scrolls, so the button stays reachable however many local plans there are. It also sits exactly where the favourites appear once the read succeeds. The header keeps the title of the normal group, and its second line says that retrying does not alter the current choice. That statement is true because neither retryFavorites nor fetchFavorites writes the selection.

Exercising this by hand would otherwise need a broken network, so the read becomes the loadFavorites parameter, whose default is the present server call. It comes last, after cannedFavorites, and has a default, so existing calls compile and behave as before. When cannedFavorites is given, the effect returns before any read, so loadFavorites is never called and no retry is offered.

The existing RouteLinkHarness takes onDismiss as its only parameter, so a caller may pass it either positionally or as a trailing lambda. Adding a switch to it could break one of those forms. I add RouteLinkRetryHarness beside it instead, with a read that throws once and then returns one favourite. That favourite starts at the meet point, 30.23 and 119.72, so its gap is 0 km. It is also the current link, which shows that the selection survives the retry.

A UI test should pass a loadFavorites that fails first and then returns one route. It should check that the retry button appears with the error text, and that one tap calls the function once more and replaces the button with the route. A second case should hold the retry open with no local plans and check that the empty-state text is absent. A third should let the retry fail as well and check that the button is enabled again. A last case should pass cannedFavorites and check that loadFavorites is never called.

@@ -70,10 +70,16 @@
     onPicked: (String, String) -> Unit,
     // Fixed favourites list; when given, no fetch is made.
     cannedFavorites: List<RouteSummary>? = null,
+    // Reads the favourites on opening and on each retry; not called when cannedFavorites is given.
+    loadFavorites: suspend () -> List<RouteSummary> = { Api.service.myFavorites().items },
 ) {
     // Holds either the canned list or the fetched favourites, and stays empty after a failed
-    // fetch.
+    // fetch until a retry succeeds.
     val favs = remember { mutableStateOf<List<RouteSummary>>(emptyList()) }
+    // Set by a failed fetch and cleared by a retry that succeeds.
+    val favsFailed = remember { mutableStateOf(false) }
+    // Kept apart from loading, so the list stays on screen while a retry runs.
+    val retrying = remember { mutableStateOf(false) }
     // Starts true so the first frame shows the reading text, not the empty-state text, before the
     // effect has run.
     val loading = remember { mutableStateOf(true) }
@@ -102,6 +108,31 @@
         is RouteLinkTarget.Compose -> target.meetLon
     }
 
+    // Shared by the first fetch and each retry. A failure leaves favs empty and shows an error. The
+    // empty-state text shows only if there are no local plans either and the fetch did not fail.
+    suspend fun fetchFavorites() {
+        runCatching { loadFavorites() }
+            .onSuccess {
+                favs.value = it
+                favsFailed.value = false
+            }
+            .onFailure {
+                favsFailed.value = true
+                error.value = "收藏的路线读取失败,请检查网络后重试。"
+            }
+    }
+
+    // loading and selKey are left alone, so the local plans stay visible and the choice is kept.
+    fun retryFavorites() {
+        if (retrying.value) return
+        retrying.value = true
+        error.value = null
+        scope.launch {
+            fetchFavorites()
+            retrying.value = false
+        }
+    }
+
     // Keyed on Unit, so it runs once per entry into composition. A later change to cannedFavorites
     // is not picked up.
     LaunchedEffect(Unit) {
@@ -110,11 +141,7 @@
             loading.value = false
             return@LaunchedEffect
         }
-        // A failed fetch leaves an empty list and shows an error. The empty-state text shows only if
-        // there are no local plans either and the fetch did not fail.
-        favs.value = runCatching { Api.service.myFavorites().items }
-            .onFailure { error.value = "收藏的路线读取失败,请检查网络后重试。" }
-            .getOrDefault(emptyList())
+        fetchFavorites()
         // Cleared after success and after failure alike, so the body moves on to the list, the
         // empty text or the error line.
         loading.value = false
@@ -149,7 +176,10 @@
                 // error line below appears under it.
                 if (loading.value) {
                     Text("正在读取…", fontSize = 13.sp, color = AppColors.sub)
-                } else if (aiPlans.isEmpty() && favsSorted.isEmpty() && error.value == null) {
+                } else if (
+                    aiPlans.isEmpty() && favsSorted.isEmpty() &&
+                    error.value == null && !favsFailed.value
+                ) {
                     Text(
                         "还没有可关联的路线。两条来路:在「造路」里规划一条并保存," +
                             "或者去「发现」里收藏一条。关联之后,队友在集结页能看到彼此在这条路线的第几公里。",
@@ -188,6 +218,15 @@
                                     gapKm = gapKm(meetLat, meetLon, plan),
                                     onClick = { selKey.value = LOCAL_PREFIX + plan.id },
                                 )
+                            }
+                        }
+                        // favs is empty after a failed fetch, so this never doubles the group below.
+                        if (favsFailed.value) {
+                            item {
+                                GroupHeader("♥ 我收藏的路线", "重试不会改动当前的选择。")
+                            }
+                            item {
+                                FavsRetryRow(retrying.value, enabled = !saving.value) { retryFavorites() }
                             }
                         }
                         if (favsSorted.isNotEmpty()) {
@@ -243,6 +282,28 @@
     Column(modifier = Modifier.padding(top = 12.dp, bottom = 2.dp)) {
         Text(title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = AppColors.ink)
         Text(sub, fontSize = 11.sp, color = AppColors.sub)
+    }
+}
+
+/** Stands in for the favourites after a failed fetch. While [retrying] it says so and takes no
+ * taps; [enabled] is false while a save is running. */
+@Composable
+private fun FavsRetryRow(retrying: Boolean, enabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (retrying) "正在读取…" else "收藏的路线还没有读取到",
+            fontSize = 13.sp,
+            color = AppColors.sub,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            enabled = enabled && !retrying,
+            onClick = onRetry,
+            content = { Text("重试") },
+        )
     }
 }
 
@@ -391,6 +452,38 @@
     )
 }
 
+/** Standalone host for the retry: the first read of the favourites fails, the next one succeeds. */
+@Composable
+fun RouteLinkRetryHarness(
+    onDismiss: () -> Unit = {},
+) {
+    val failedOnce = remember { mutableStateOf(false) }
+    // The current link is the favourite below, so its row is checked as soon as a retry brings it.
+    RouteLinkSheet(
+        target = RouteLinkTarget.Compose(currentRouteId = "sys_linan", meetLat = 30.23, meetLon = 119.72),
+        onDismiss = onDismiss,
+        onPicked = { _, _ -> },
+        loadFavorites = {
+            if (!failedOnce.value) {
+                failedOnce.value = true
+                error("first read fails on purpose")
+            }
+            listOf(
+                RouteSummary(
+                    id = "sys_linan",
+                    title = "休闲·临安区 → 昌化镇",
+                    regionName = "浙江",
+                    travelMode = TravelMode.moto,
+                    distanceM = 48000,
+                    durationS = 4800,
+                    difficulty = Difficulty.easy,
+                    thumbPolyline = "119.72,30.23;119.20,30.60",
+                ),
+            )
+        },
+    )
+}
+
 /** [RouteLinkSaveButton] 的保存:交给 [confirmRouteLink],「不关联」以空串回给 [onPicked]。 */
 internal suspend fun CoroutineScope.runRouteLink(
     target: RouteLinkTarget,
